The blank-field check behind Submit hides its own failures. If a listed field cannot be read, checking stops there and later blank fields go through as valid. If a blank field's error label cannot be shown, Submit is refused, possibly with nothing on screen to say why, and later fields are never looked at. Neither case leaves a trace. Every listed field that exists should be checked, every blank one should be marked for the user even when its label is missing, and mistakes in the lists should be logged clearly enough to find the bad entry.

The check works from three lists that are meant to run in parallel: field ids, error label ids and messages. All three are string arrays, and views are looked up by name through getIdentifier, so the compiler cannot catch a misspelt id or a list that is one entry short. Such mistakes only surface when validateFields runs, and that is exactly where they are swallowed today.

There are two swallowing places, and they fail in opposite directions. The first catch wraps the field lookup and returns isValid as it stands, which is true if nothing blank has turned up yet. The second wraps the error label and returns false at once. Neither logs anything, so from outside, the first looks like a good form and the second can look like a dead button.

Take an example field list of address, zipcod and special_field, where the middle id is misspelt and matches no view, address is filled and special_field is blank. At index 0 the text has a length above zero and the loop moves on. At index 1 getIdentifier gives 0, findViewById gives null, getText throws, and the method returns true. Index 2 is never reached, so the request is treated as complete although a required field is empty.

Now take three good field ids where the first and third fields are blank and the first error label id is wrong. At index 0 the length is 0, the label lookup gives null, setVisibility throws and the method returns false. The result is right, but no label appears for either field. The user taps Submit, nothing changes, and the third field's problem stays unknown as well.

The first decision is what an unreadable field should mean. Counting it as invalid would be strict, but the user cannot fill in a field that is not in the layout, so one misspelt id would block Submit for good. The present code already lets such a field pass, and I want to keep that part. What is wrong is that it excuses all the fields after it too. So the field is logged and skipped, and the loop carries on. In the first example the new code logs zipcod with index 1, goes on to index 2, shows that field's error and returns false. If special_field were filled, the result would still be true, as now.

The second decision is what to do when a field is blank but its label cannot be found. The result must stay false, and the user needs some sign of the reason. The field view itself is already in hand at that point, and TextView has setError, which puts an error icon on the field and shows the message when the field has focus. That needs no new layout or string, and the platform clears it when the user types. In the second example the first field now carries its message itself, the third gets its normal label, and the method returns false after looking at all three.

I considered moving focus to the marked field so that the message pops up at once. I would rather not: focus changes probably drive other behaviour in this form, such as hiding labels, and a validator that moves focus could undo the errors it has just shown. The icon is enough of a signal, and a tap on the field brings up the text. Fields with a working label look exactly as they do now.

Both lookups fail in the same ways: the index is past the end of the list, the entry is null, the name resolves to nothing, or the view is not a text view. One private helper that takes the list and the index can cover all of them and return null after logging the id and the index. The cast to TextView happens inside its try block, so a view of the wrong kind is handled like a missing one. With that in place the loop needs no try of its own and can be a plain for loop over the field ids, which also does away with the hand-kept counter.

The messages list can be short too. Today the label is made visible before the message is read, so a missing message leaves the label showing whatever text it already has, and the method returns false. I keep that outcome by setting the text only when there is a message, but the loop now continues. If both label and message are missing, an empty error string still puts the icon on the field, which beats silence.

A short list is better noticed before somebody happens to leave the matching field blank. The validate method has all three arrays in hand, so it can compare their lengths on each Submit and log the three numbers when they differ. It does not refuse the form for that, since the check can still do useful work. Its own catch stays and still yields false, but it now logs under the class tag with a sentence saying the check failed, in place of a bare stack trace.

The signature of validateFields stays as it is, since it is public and static, and correct lists give the same results, labels and messages as before. One difference at the margin is that passing null for the whole field list used to be swallowed and come back as true, and now throws; null for the messages also throws once a blank field is met. validate would turn either into false, and getStringArray does not return null, so the dialog is not affected. The comments that describe the loop counter and the check need to match the new behaviour.

A test should pin down the two examples above: an unknown field id followed by a blank field gives false with the later label visible, and an unknown label id gives false with getError on the field equal to its message and later labels still shown. It should also cover an unknown field id with every other field filled, which stays true, a messages list one entry short, which gives false without throwing, and a whitespace-only field, which still counts as blank.

@@ -3,9 +3,9 @@
  * address to a callback. The static factory stores the callback and activity in static fields,
  * packs the values into arguments and shows the dialog. View creation then inflates the layout,
  * reads those arguments, applies asset fonts, fills the fields and wires the listeners, in that
- * order. Submit runs a resource-driven check that each listed field is non-blank, then passes a
- * filled request to the callback. A drop-down list sets the state, storing the key that matches
- * the label shown.
+ * order. Submit runs a resource-driven check that each listed field is non-blank, logging and
+ * skipping any that the layout lacks, then passes a filled request to the callback. A drop-down
+ * list sets the state, storing the key that matches the label shown.
  */
 package o;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ModelPopupFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ModelPopupFragment";
+
     /**
      * Static, so every instance shares the last fragment, activity and callback set by the factory
      * or by onAttach; a second dialog replaces the first one's values.
@@ -457,11 +460,15 @@
         String[] editTextElementId = mContext.getResources().getStringArray(R.array.edit_text_element_id);
         String[] errorTextElementId = mContext.getResources().getStringArray(R.array.error_text_element_id);
         String[] errorMessages = mContext.getResources().getStringArray(R.array.error_messages);
+        if (errorTextElementId.length != editTextElementId.length || errorMessages.length != editTextElementId.length) {
+            Log.e(TAG, "Validation lists differ in length: " + editTextElementId.length + " fields, "
+                    + errorTextElementId.length + " error views, " + errorMessages.length + " messages");
+        }
         boolean isValid = false;
         try {
             isValid = validateFields(rootView, mContext, editTextElementId, errorTextElementId, errorMessages);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Field check failed, treating the form as invalid", e);
         }
         return isValid;
     }
@@ -470,40 +477,54 @@
      * Field and error views are found by resource name through getIdentifier. Every listed field
      * is checked, not just the first blank one, so all errors show at once. For example, with
      * three fields where the second holds only spaces, its trimmed length is 0, its error appears,
-     * isValid turns false, and the loop returns false once the counter reaches 3.
+     * isValid turns false, and the method returns false after the third field is checked. A listed
+     * field that the layout lacks is logged and skipped, and a blank field without an error view
+     * shows the message on itself.
      */
     public static boolean validateFields(View rootView, Activity mContext, String[] editTextElementId, String[] errorTextElementId, String[] errorMessages) {
         boolean isValid = true;
-        int edCounter = 0;
-        while (true) {
-            int editTextLength;
-            try {
-                if (edCounter >= editTextElementId.length) {
-                    return isValid;
-                }
-                TextView editText = rootView.findViewById(
-                        mContext.getResources().getIdentifier(editTextElementId[edCounter], "id", mContext.getPackageName()));
-                // Trimming means text made only of whitespace counts as empty.
-                editTextLength = editText.getText()
-                        .toString()
-                        .trim()
-                        .length();
-            } catch (Exception e) {
-                // A field that cannot be read keeps the result gathered so far
-                return isValid;
-            }
-            if (editTextLength == 0) {
-                try {
-                    TextView errorTextView = rootView.findViewById(
-                            mContext.getResources().getIdentifier(errorTextElementId[edCounter], "id", mContext.getPackageName()));
+        for (int i = 0; i < editTextElementId.length; i++) {
+            TextView editText = findTextView(rootView, mContext, editTextElementId, i);
+            if (editText == null) {
+                // The user cannot fill in a field that is not there, so it does not block submit.
+                continue;
+            }
+            // Trimming means text made only of whitespace counts as empty.
+            if (editText.getText().toString().trim().length() == 0) {
+                isValid = false;
+                String errorMessage = i < errorMessages.length ? errorMessages[i] : null;
+                TextView errorTextView = findTextView(rootView, mContext, errorTextElementId, i);
+                if (errorTextView != null) {
                     errorTextView.setVisibility(View.VISIBLE);
-                    errorTextView.setText(errorMessages[edCounter]);
-                    isValid = false;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            edCounter++;
+                    if (errorMessage != null) {
+                        errorTextView.setText(errorMessage);
+                    }
+                } else {
+                    // Even an empty message puts the error icon on the field.
+                    editText.setError(errorMessage != null ? errorMessage : "");
+                }
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Returns the text view whose resource name is at the given index, or null after logging the
+     * reason when the list is too short or the layout has no such text view.
+     */
+    private static TextView findTextView(View rootView, Activity mContext, String[] elementIds, int index) {
+        String elementId = null;
+        try {
+            elementId = elementIds[index];
+            TextView textView = rootView.findViewById(
+                    mContext.getResources().getIdentifier(elementId, "id", mContext.getPackageName()));
+            if (textView == null) {
+                Log.e(TAG, "No view with id " + elementId + " in the layout (list index " + index + ")");
+            }
+            return textView;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot look up text view with id " + elementId + " (list index " + index + ")", e);
+            return null;
         }
     }
 
